The mini quiz already takes its questions, header title, calculation type and result title from the launching intent. The confirm dialog at the end point is the exception. Its title, message and button label are fixed, so every quiz started this way closes with the same generic wording. This holds even when the rest of the screen is customised.

Callers should be able to set these three texts with optional string extras named "EndPointTitle", "EndPointMessage" and "EndPointButton". When an extra is absent or empty, today's text should appear. Existing launches must behave exactly as before.

This activity is a thin host for a quiz that is almost entirely driven by its launching intent. The JSON in "Contents" builds the parser. "title" feeds the header. "CalcType" and "ResultTitle" are read back and forwarded to the result screen. The one visible part of the flow that ignores the intent is showEndPointDialog. It passes the literal "回答終了" as the dialog title, R.string._play_msg_end_point as the message and R.string._common_btn_ok as the button label straight into showConfirmDialog. A caller that launches a themed mini quiz can rename the header and the result, but the last thing the user sees before the result is always the same stock confirmation. That is the gap I want to close.

The natural fit is to follow the pattern the class already uses. The values come from the intent, and when a value is missing the class falls back to what it does today. A caller already builds an Intent for this class and puts extras on it. Three more optional string extras cost that caller nothing, and a caller that sets none of them keeps the current behaviour. I'll name the keys "EndPointTitle", "EndPointMessage" and "EndPointButton" to match the capitalised style of "CalcType" and "ResultTitle". I'll also expose them as public constants so launching code can refer to them instead of repeating literals.

I considered overriding showEndPointDialog in a subclass per quiz instead. That works against the design here. Everything else about a mini quiz is data carried by the intent, not code, and adding a class per wording would be out of proportion. I also considered a string resource per quiz. That doesn't work either, because the quiz content itself arrives at runtime as JSON. A resource can't know which quiz is running, so the texts have to travel with the intent.

For the fallback rule, I treat both null and the empty string as "not given". getStringExtra returns null when the key is missing, which is the obvious case. An empty string is almost certainly a caller passing through a field it didn't fill. Showing a dialog with a blank title or a button with no label would be worse than showing the default. The check is small enough to put in one private helper, getStringExtraOrDefault. It reads getIntent().getStringExtra(key) and returns the fallback when the value is null or has length zero. It stays private so no public surface grows beyond the key constants.

The default title "回答終了" currently sits inline in the dialog call. I'll move it into a private constant next to the new keys, so the fallback and the keys are visible together. The message and button defaults stay as the same getString calls they are now, just passed as the fallback argument. The resolved strings are computed before showConfirmDialog and handed over in the same positions: title, message, button, then the listener. The listener is untouched. Pressing the button still dismisses the dialog and then calls onFinish on this activity, so the order of dismissal and finish handling stays exactly as it is.

Take a caller that sets none of the new extras. Today the dialog shows "回答終了", the text of _play_msg_end_point and the text of _common_btn_ok. With the new lines, each lookup returns null and falls back, so the same three values appear. The existing flow that builds an Intent for this class and asserts on its component name is unaffected, since nothing about how the activity is started changes.

Now take a caller that puts "EndPointTitle" = "診断完了" and "EndPointButton" = "" and leaves the message out. Today that caller still gets "回答終了" and the stock OK label. With the new lines, the title becomes "診断完了". The button label falls back to _common_btn_ok because the value is empty. The message falls back to _play_msg_end_point because the key is missing.

I'm deliberately leaving showEndPointVideoDialog alone. It is intentionally empty so no video prompt appears in this mode, and these extras have nothing to do with it. I'm also not touching onAppendResultIntentParams. The end-point texts are only used on this screen and don't need to reach CustomMiniShindanResultActivity. The class comment at the top currently says this mode shows "a plain confirm dialog". That stays broadly true, but it should now say the texts can come from optional extras with the old texts as defaults, so I'll adjust that sentence.

A test should pin three cases. With no extras, the dialog receives the current title, message and button text. With all three extras set, the dialog receives them verbatim. With an extra set to the empty string, its default is used. A fourth check worth keeping is that pressing the button still dismisses and finishes regardless of which texts were used. This guards against the listener being disturbed by the reshuffled arguments.

@@ -4,7 +4,9 @@
  * text comes from BaseMiniShindanResultActivity using the current questionary, the parser and the
  * "CalcType" extra. That text and the other values are forwarded to
  * CustomMiniShindanResultActivity. At the end point, this mode shows a plain confirm dialog that
- * finishes the quiz and skips the video dialog.
+ * finishes the quiz and skips the video dialog. The dialog's title, message and button label can
+ * be set with the optional "EndPointTitle", "EndPointMessage" and "EndPointButton" extras; when an
+ * extra is missing or empty, the built-in text is used instead.
  */
 package net.dalterel.pstemp.activities.main;
 
@@ -34,6 +36,18 @@
      * This is the fallback for the "CalcType" extra when the launching intent does not carry it.
      */
     public static final int defaultValue=0;
+
+    /** Optional extra: title of the confirm dialog shown at the end point. */
+    public static final String EXTRA_END_POINT_TITLE = "EndPointTitle";
+
+    /** Optional extra: message of the confirm dialog shown at the end point. */
+    public static final String EXTRA_END_POINT_MESSAGE = "EndPointMessage";
+
+    /** Optional extra: label of the single button of the end point confirm dialog. */
+    public static final String EXTRA_END_POINT_BUTTON = "EndPointButton";
+
+    /** Dialog title used when the "EndPointTitle" extra is missing or empty. */
+    private static final String DEFAULT_END_POINT_TITLE = "回答終了";
 
     /** 結果に渡したい情報*/
     @Override
@@ -116,12 +130,19 @@
 
     @Override
     public void showEndPointDialog() {
-        // Shows a single-button confirm dialog. Pressing OK dismisses it and then calls onFinish
-        // on this activity, so the dialog closes before the finish handling runs.
+        // Shows a single-button confirm dialog. Pressing the button dismisses it and then calls
+        // onFinish on this activity, so the dialog closes before the finish handling runs.
+        // Each text can be overridden by the launching intent; otherwise the defaults are used.
+        final String title = getStringExtraOrDefault(EXTRA_END_POINT_TITLE, DEFAULT_END_POINT_TITLE);
+        final String message = getStringExtraOrDefault(EXTRA_END_POINT_MESSAGE,
+                getString(R.string._play_msg_end_point));
+        final String button = getStringExtraOrDefault(EXTRA_END_POINT_BUTTON,
+                getString(R.string._common_btn_ok));
+
         getShindanDialogController().showConfirmDialog(
-                "回答終了",
-                getString(R.string._play_msg_end_point),
-                getString(R.string._common_btn_ok),
+                title,
+                message,
+                button,
                 new DialogShower.SingleClickListener() {
                     @Override
                     public void onClick(BaseDialogFragment baseDialog, View view) {
@@ -139,4 +160,18 @@
     public void showEndPointVideoDialog() {
         //dummy
     }
+
+    /**
+     * Reads a string extra from the launching intent, treating a missing or empty value as absent.
+     * @param key the extra key to read
+     * @param fallback the value returned when the extra is missing or empty
+     * @return the extra value, or the fallback
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
